The JavaScript bridge does not cope with running on the WebView's background thread. In a batch sent to onReceiveValue, one bad entry, such as an element that is not an object, cancels every entry after it. The failure toast for startOuterApp is raised from that background thread, so the comment's claim that later entries still run may not hold. windowClose runs a back press off the main thread, and the reply Handler depends on which thread built the object. Each entry should succeed or fail on its own, and UI work should happen on the main thread.

The methods marked @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. The file knows this: the Handler comment says so, and the isSoftInstalled reply is posted through the Handler for that reason. The same care is missing in several other places, and together those gaps explain why a batch can stop partway through.

In onReceiveValue, a single try surrounds both parsing and the whole for loop. The comment above the method admits that an exception in one entry abandons the rest. For startOuterApp it claims the opposite, because that branch has its own try. That claim is only as reliable as the catch block, and the catch block calls ToastUtils.displayTextShort(1, "启动失败") directly on the bridge thread. ToastUtils probably builds a plain Toast where it is called. If so, Android throws on a thread that has no looper, and whether ToastUtils switches threads itself still has to be checked. That exception escapes the inner catch, reaches the outer one, and ends the batch, even though the comment promises otherwise.

Take the input [{"actionType":"startOuterApp","action":"x.y.NONE"},{"actionType":"viewImage","urls":["a"],"index":0}]. Today startActivity throws because no activity matches. The inner catch logs the error and then tries the toast on the bridge thread. If that throws, the outer catch logs it and the image viewer never opens. I want the toast posted to the main thread, so it is actually shown and cannot break the loop. I also want the viewImage entry to run no matter what happens to the first entry.

Malformed entries matter too. With [1,{"actionType":"windowClose"}], jArray.getJSONObject(0) cannot turn the number into a JSONObject and throws. The windowClose entry behind it is dropped today. An element that is JSON null gives a null object, and object.toJSONString() then fails in the same way. A page that builds a batch slightly wrong loses every action after the mistake. What I want is a log line for the bad entry and continued processing of the rest.

So the loop needs its own try for each entry, and parsing needs a separate try. I keep the for header at the current indentation of the try and place a new try inside the loop. That try sits where the for header was, so the body of the loop keeps its current indentation and none of the action branches change. The `continue` statements in startOuterApp and openBrowser still work, because they are inside the loop and a try does not change what `continue` means. The catch at the end of each entry logs through LogUtils.error, exactly as the old outer catch did.

Parsing gets its own try, which logs and returns. JSON.parseArray probably returns null for empty text. Today that null leads to an NPE on jArray.size(), which the outer catch swallows. Once the loop no longer sits inside that catch, I need an explicit check for null that logs and returns, so an empty value still does nothing and still produces only a log entry. Text that is not an array, such as "{}", still throws in parseArray and is still logged and ignored. From the page's side these cases behave as before.

I considered moving the body of the loop into a private method that takes one JSONObject and calling it inside a try. That is cleaner in principle, but every `continue` would become a `return` and the whole block would have to be re-indented. Keeping the body where it is and moving only the brackets around it gives the same behaviour and leaves the action code unchanged.

The Handler is created with new Handler() in a field initializer, so it binds to the looper of whichever thread constructs the JsInterface. The host probably builds it on the main thread when it sets up the WebView, and then everything works. But nothing enforces this. If the object is built on a thread with no looper, the constructor throws. If it is built on a thread that has a looper but is not the main thread, the isSoftInstalled reply calls webView.loadUrl on the wrong thread. Binding the Handler to Looper.getMainLooper() makes posts land on the main thread in every case, and that is where the WebView and the activity live. This needs the android.os.Looper import, and I rewrite the Handler comment because it currently describes the old binding.

windowClose has the same threading problem in a less obvious form. When the activity implements OnBackPressListener, onBackPress() runs on the bridge thread. A back-press handler almost certainly touches views or fragments, so it probably fails or misbehaves there. Posting the whole decision to the main thread through the same Handler fixes this. The check for a null activity stays before the post, so a missing activity still results in nothing. The choice between onBackPress and finish is unchanged and simply runs later on the main thread. The method's doc comment should say that closing happens on the main thread. activity is a field, so the anonymous Runnable can read it without any new final local.

The windowClose branch inside onReceiveValue calls activity.finish() directly. I leave it as it is: finish is safe to call from any thread, and the comment there correctly describes how it differs from the bridge method. The viewImage branch and openOuterWeb start activities from the bridge thread, which Android allows, so they stay the same as well. I also leave the isSoftInstalled runnable alone. It already runs through the Handler, and after this change that Handler is guaranteed to be on the main thread.

The comment above onReceiveValue has to change. It must no longer describe the outer try as abandoning entries. It should say that each entry is handled in its own try, so a failing entry is logged and skipped while later entries still run, and that text which does not parse as an array is logged and ignored. The comment in startOuterApp about the failure toast stays true, because a toast is still shown, only now from the main thread.

Some effects are visible to callers. A page sending a batch sees later entries run after an earlier one fails, where today they are silently dropped. The startOuterApp failure toast now appears reliably, even where it may not have appeared before. windowClose returns immediately, and the close happens shortly afterwards on the main thread rather than synchronously on the bridge thread. A page is unlikely to rely on that ordering, since the activity goes away either way. No JSON field names, action names, or messages change.

A test should pin down several cases. A batch whose first element is a number and whose second is windowClose must finish the activity. A batch whose first element is a startOuterApp with an action nobody handles, followed by viewImage, must still open the image viewer and must post the failure toast to the main looper. Empty text and "{}" must do nothing and must not throw. A JsInterface constructed on a background thread without a looper must not throw, and its isSoftInstalled reply must reach the main looper. For windowClose called from a background thread, onBackPress must be invoked on the main thread, which can be checked with a Robolectric main looper that is idled after the call.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -46,11 +47,12 @@
 
     private WebView webView;
     /**
-     * Created in a field initializer, so it posts to the looper of the thread that built this
-     * object. onReceiveValue uses it to move its reply into the WebView, because bridge methods
-     * run on a background thread while WebView calls belong on the WebView's own thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so its posts run on the main thread whichever thread built this
+     * object. Bridge methods run on a background thread, so onReceiveValue and windowClose use it
+     * for WebView calls, toasts and closing, all of which belong on the main thread where the
+     * WebView and the activity live.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     // 右上角按钮默认隐藏
     private boolean hideRightBtn = true;
@@ -108,16 +110,27 @@
     /**
      * Expects value to be a JSON array of objects such as
      * [{"actionType":"viewImage","urls":[...],"index":0}]; entries are handled in order and
-     * unknown actionType values are ignored. Because the outer try wraps the whole loop, an
-     * exception in one entry abandons the remaining ones, while startOuterApp catches its own
-     * failures so later entries still run.
+     * unknown actionType values are ignored. Text that does not parse as an array is logged and
+     * ignored. Each entry is handled in its own try, so an entry that fails (for example one that
+     * is not an object) is logged and skipped while later entries still run.
      */
     @JavascriptInterface
     public void onReceiveValue(String value) {
         LogUtils.debug(TAG, "onReceiveValue--：" + value);
+        JSONArray jArray;
         try {
-            JSONArray jArray = JSON.parseArray(value);
-            for (int i = 0; i < jArray.size(); i++) {
+            jArray = JSON.parseArray(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("error---JsInterface---", e.getMessage());
+            return;
+        }
+        if (jArray == null) {
+            LogUtils.debug(TAG, "json串为空");
+            return;
+        }
+        for (int i = 0; i < jArray.size(); i++) {
+            try {
                 JSONObject object = jArray.getJSONObject(i);
                 LogUtils.info(TAG, "webView页面请求数据====" + object.toJSONString());
                 String actionType = object.getString("actionType");
@@ -193,7 +206,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.error("error---JsInterface---", e.getMessage());
-                        ToastUtils.displayTextShort(1, "启动失败");
+                        // This runs on the bridge thread, which has no looper for a toast, so the
+                        // message is shown from the main thread instead.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.displayTextShort(1, "启动失败");
+                            }
+                        });
                     }
 
                 } else if (TextUtils.equals("openBrowser", actionType)) {
@@ -222,11 +242,10 @@
                         openOuterWeb(downLoadUrl);
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error("error---JsInterface---", e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.error("error---JsInterface---", e.getMessage());
         }
     }
 
@@ -302,18 +321,26 @@
 
     /**
      * When the activity implements OnBackPressListener, closing is handled like a back press;
-     * otherwise the activity finishes directly.
+     * otherwise the activity finishes directly. Either way the close is carried out on the main
+     * thread, shortly after this bridge call returns.
      */
     @JavascriptInterface
     public void windowClose() {
         LogUtils.debug(TAG, "windowClose");
-        if (activity != null) {
-            if (activity instanceof OnBackPressListener) {
-                ((OnBackPressListener) activity).onBackPress();
-            } else {
-                activity.finish();
+        if (activity == null) {
+            return;
+        }
+        // Bridge methods run on a background thread, while a back press is UI work.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof OnBackPressListener) {
+                    ((OnBackPressListener) activity).onBackPress();
+                } else {
+                    activity.finish();
+                }
             }
-        }
+        });
     }
 
     /**
